When owners are looked up for elements from several repositories, a single failure discards everything. One unreachable repository, or one element whose lookup fails, leaves every element without an owner, including those whose repository answered. We want a failure to cost only the elements it concerns, with the others still resolved. Such partial failures must not vanish: each goes to the platform log by default, and subclasses may treat them differently. If nothing can be resolved, if a batch lookup itself fails, or if the user has cancelled, the operation should fail as it does today.

The trouble sits in how doFetch handles errors. It gathers one locator per element, passes all of them to one ItemFetcher.fetchCurrents call, and wraps what comes back. A single catch for TeamRepositoryException surrounds the whole sequence and turns whatever arrives into an OperationFailedException. Nothing between the first lookup and the return statement can fail on its own, so the first exception throws away all the work, including work that has already succeeded.

There are two places where this hurts. The first is the loop over toFetch, where getContributor is declared to throw TeamRepositoryException, so one bad element stops the lookup for every element after it and discards the ones before it. The second is the fetch. A locator carries its own repository, which the wrapping code reads through locator.getRepository(), so a set of elements can span repositories. If one of them cannot answer, the combined call most likely throws, and the healthy ones lose their owners too.

Take three elements A, B and C in the unbatched path, with A and B located in a first repository and C in a second one that is offline. Under the present lines all three locators go into one call; assuming that call throws when one repository cannot be reached, control passes to the catch and the caller receives an exception and no map. With the new lines the first repository is asked for two items and the second for one. The second request fails, and the result holds wrappers for A and B, has no entry for C, and one status goes to the log.

The lookup case works alike. If getContributor throws for B while A and C are fine, today the loop ends at B and C is never tried. Afterwards B's exception is set aside, the loop goes on to C, and the map that comes back contains A and C. B is treated like an element with a null locator, which is already left out of the result, so a missing entry is not a new kind of answer for whoever consumes this map.

I group the locators by repository because that is the natural unit of failure for a fetch. One call per element would isolate failures more finely, but it would give up the benefit of fetching many items together and would repeat the same connection failure for every element of a dead repository. Grouping keeps it to one call per repository, and with a single repository there is still exactly one call. Whether ItemFetcher already splits its work by repository internally is something I would check; it probably does, in which case the number of round trips hardly moves.

An element of a failed repository has to be kept apart from one whose item simply was not returned. The latter gets an entry with a null value, because fromOwner gives null for a null item, and I want that to remain. So I remember which repositories did not answer and skip their elements when building the result. Without that, C in the example would be recorded with a null owner, which states something we do not know. It would also make the result look non-empty when nothing had been resolved.

Partial success must not become a quiet way to lose errors. When at least one element has an entry, each collected failure becomes a status through StatusUtil.newStatus, as in the existing catch, and goes to a protected method, handlePartialFailure, which writes it to the platform log. Making it a method lets a view that wants a warning in its own area override it, and lets a test observe it without a running log. I considered throwing after building the partial map, but an exception cannot carry the map back, so that would undo the whole point.

When nothing resolves and there was a failure, the first collected exception is thrown inside the outer try and takes the existing route to OperationFailedException. For elements from a single repository that is offline, the outcome is therefore the same exception type with a status built the same way. The groups are kept in a LinkedHashMap so that which failure comes first follows the order of the locators and not hash order. Later failures in that situation are not reported separately; today they would never have been reached at all.

Cancellation needs care, because a loop that carries on after an exception could ignore a user who has given up. If cancelling makes a lookup or a fetch throw TeamRepositoryException, moving on to the next repository would be wrong, and so would logging it as a partial failure. Both inner catches therefore check rep.isCanceled() and rethrow at once when it is set, which ends the operation with the present exception. A cancellation signalled by an unchecked exception is not caught by either of them and passes straight through.

The batch path is different by nature. getContributors is a single call for all elements, and when it throws there is no way to tell which of them were affected. I leave it to the outer catch, so it fails the whole operation as now. Once it has returned a map, its locators go through the same grouping, so batched subclasses such as ComponentOwnerFunction also gain isolation between repositories during the fetch. Retrying such a failure element by element through getContributor is tempting, but it could turn one failed request into hundreds.

A batch map is produced by subclasses, and nothing stops one from holding a null value for an element without an owner. The result loop already tolerates that through its null check. Since grouping must ask each locator for its repository, it skips nulls for the same reason. That leaves only real locators in the calls to the fetcher, and if there are none, no call is made and the result is empty without an error.

The progress budget still holds. The monitor is set up with two units per element, and the fetch now takes one unit per locator, split between the repositories. For three elements the total is six, and the fetches in the example take two and one, together the three that the single call took before. The comment there describes fetching as one share of size units, so it has to be reworded.

For compatibility, the signatures that subclasses override stay as they are: getContributor, getContributors and shouldBatch keep their parameters, return types and throws clauses. Subclasses like ChangeSetAuthorFunction, SnapshotOwnerFunction and the anonymous ones in the history columns compile unchanged and simply inherit the new handling. fromOwner, which ComponentDetailsFunction calls directly, also keeps its behaviour. What does change for views is that a failure which used to surface as an exception may now appear only in the log while the other owners are shown, and this is exactly what is being asked for.

A test should pin down four outcomes with a small subclass that overrides handlePartialFailure to collect statuses. A lookup that throws for one element out of three gives two entries and one status. Two repositories with one failing give entries only for the other, with the failed elements absent and not mapped to null. A failure that leaves nothing resolved gives OperationFailedException and no collected status. And a failure while the monitor is cancelled gives the exception even though earlier elements had succeeded.

@@ -2,8 +2,10 @@
  * Resolves elements of type K to wrappers for their owning contributor, team area or project area,
  * as a SlowFunction driven by the given operation runner. Subclasses supply one locator per
  * element through getContributor, or, when shouldBatch returns true, a whole map through
- * getContributors. doFetch then fetches every located item in a single ItemFetcher call and wraps
- * each result with fromOwner. Elements without a locator get no entry in the result.
+ * getContributors. doFetch then fetches the located items with one ItemFetcher call per repository
+ * and wraps each result with fromOwner. Elements without a locator get no entry in the result, and
+ * neither do elements whose lookup or repository failed while others could be resolved; those
+ * failures are passed to handlePartialFailure.
  */
 package com.ibm.team.internal.filesystem.ui.views.history;
 
@@ -30,11 +32,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Display;
+import org.osgi.framework.FrameworkUtil;
 
 public abstract class ContributorFunction<K> extends SlowFunction<K, AbstractWrapper> {
 
@@ -44,6 +50,10 @@
         super(domain, runner, Display.getCurrent(), true);
     }
 
+    /**
+     * Locates the owner of one element, or returns null if it has none. An exception thrown here
+     * costs only this element, as long as others can be resolved.
+     */
     protected abstract ItemLocator getContributor(K element) throws TeamRepositoryException;
     
     /**
@@ -70,50 +80,107 @@
     protected Map<K, AbstractWrapper> doFetch(Collection<K> toFetch, IProgressMonitor reporter)
             throws OperationFailedException {
         // Work is 2 units per element. In the batched path, 1 unit goes to getContributors and
-        // size units to fetching; for example, 4 elements give 8 units, of which 1 plus 4 are
-        // used.
+        // 1 unit per locator to fetching, split between the repositories; for example, 4 elements
+        // that all have a locator give 8 units, of which 1 plus 4 are used.
         SubMonitor rep = SubMonitor.convert(reporter, toFetch.size() * 2);
         
         Map<K, ItemLocator<IAuditable>> contributorMap = new HashMap();
         Collection<ItemLocator<IAuditable>> contributorHandles = NewCollection.arrayList();
+        // Failures that concern only some of the elements, in the order in which they occur.
+        Collection<TeamRepositoryException> failures = NewCollection.arrayList();
         try {
             if (shouldBatch()) {
                 contributorMap = getContributors(toFetch, rep.newChild(1));
                 contributorHandles  = contributorMap.values();
             } else {
                 for (K next : toFetch) {
-                    // A null locator means the element gets no entry in either collection and is
-                    // left out of the result.
-                    ItemLocator locator = getContributor(next);
-                    if (locator != null) {
-                        contributorHandles.add(locator);
-                        contributorMap.put(next, locator);
+                    // A null locator or a failed lookup means the element gets no entry in either
+                    // collection and is left out of the result.
+                    try {
+                        ItemLocator locator = getContributor(next);
+                        if (locator != null) {
+                            contributorHandles.add(locator);
+                            contributorMap.put(next, locator);
+                        }
+                    } catch (TeamRepositoryException e) {
+                        if (rep.isCanceled()) {
+                            throw e;
+                        }
+                        failures.add(e);
                     }
                 }
             }
             
-            // Every collected locator is fetched at once, and the results are keyed by locator so
-            // each element can find its item below.
-            Map<ItemLocator<IAuditable>, IAuditable> contributors = ItemFetcher.fetchCurrents(contributorHandles, false, rep.newChild(toFetch.size()));
+            // Each repository is fetched on its own, so one that fails does not affect the others.
+            // The results are keyed by locator so each element can find its item below.
+            Map<ItemLocator<IAuditable>, IAuditable> contributors = NewCollection.hashMap();
+            Collection<ITeamRepository> unanswered = NewCollection.arrayList();
+            for (Map.Entry<ITeamRepository, Collection<ItemLocator<IAuditable>>> group : groupByRepository(contributorHandles).entrySet()) {
+                Collection<ItemLocator<IAuditable>> handles = group.getValue();
+                try {
+                    contributors.putAll(ItemFetcher.fetchCurrents(handles, false, rep.newChild(handles.size())));
+                } catch (TeamRepositoryException e) {
+                    if (rep.isCanceled()) {
+                        throw e;
+                    }
+                    failures.add(e);
+                    unanswered.add(group.getKey());
+                }
+            }
             Map<K, AbstractWrapper> result = NewCollection.hashMap();
             for (K next : toFetch) {
                 ItemLocator locator = contributorMap.get(next);
-                if (locator != null) {
+                if (locator != null && !unanswered.contains(locator.getRepository())) {
                     IAuditable contributor = contributors.get(locator);
-                    // fromOwner yields null for an item that was not fetched or is not a
-                    // recognised type, so such an element maps to a null value rather than being
-                    // left out.
+                    // fromOwner yields null for an item that its repository did not return or that
+                    // is not a recognised type, so such an element maps to a null value rather
+                    // than being left out.
                     AbstractWrapper wrapper = fromOwner(contributor, locator.getRepository());
                     result.put(next, wrapper);
                 }
             }
+            if (result.isEmpty() && !failures.isEmpty()) {
+                // Nothing could be resolved, so the first failure ends the whole operation.
+                throw failures.iterator().next();
+            }
+            for (TeamRepositoryException failure : failures) {
+                handlePartialFailure(StatusUtil.newStatus(this, failure));
+            }
             return result;
         } catch (TeamRepositoryException e) {
-            // Repository failures from either the lookup or the fetch surface as an
-            // OperationFailedException carrying a status built from this function.
+            // A failed batch lookup, a failure that leaves nothing resolved and a failure after
+            // cancellation surface as an OperationFailedException carrying a status built from
+            // this function.
             throw new OperationFailedException(StatusUtil.newStatus(this, e));
         }
 
+    }
+
+    /**
+     * Called once for each failure that left some elements without an entry while others were
+     * resolved. The default writes the status to the platform log.
+     */
+    protected void handlePartialFailure(IStatus status) {
+        Platform.getLog(FrameworkUtil.getBundle(ContributorFunction.class)).log(status);
+    }
+
+    /**
+     * Splits the locators by repository, in the order in which the repositories first appear. Null
+     * locators, which a batch lookup may hand out, are skipped.
+     */
+    private static Map<ITeamRepository, Collection<ItemLocator<IAuditable>>> groupByRepository(Collection<ItemLocator<IAuditable>> locators) {
+        Map<ITeamRepository, Collection<ItemLocator<IAuditable>>> groups = new LinkedHashMap<ITeamRepository, Collection<ItemLocator<IAuditable>>>();
+        for (ItemLocator<IAuditable> locator : locators) {
+            if (locator != null) {
+                Collection<ItemLocator<IAuditable>> group = groups.get(locator.getRepository());
+                if (group == null) {
+                    group = NewCollection.arrayList();
+                    groups.put(locator.getRepository(), group);
+                }
+                group.add(locator);
+            }
+        }
+        return groups;
     }
 
     /**
